The settings tests only cover the case where a choice is made and then saved with the back key. Several things the screen promises are never checked. Leaving without any change should not restart the splash or reload the text. A choice should not be kept when the screen closes some other way. Reopening the settings should show the choices saved earlier. A regression in any of these would pass unnoticed today, and users would see a needless reload, stray saved choices, or a settings list that forgets them. Cover these cases while keeping every existing check.

The file's header claims that changes take effect only through `back`, but the present tests only ever reach the screen's result by clicking rows and then calling `back`. Nothing shows that closing the activity any other way leaves the preferences untouched. Nothing shows that pressing back with no changes avoids a reload. Nothing shows that the adapter restores the saved choice the next time the screen is opened. Those three paths are where a settings screen usually breaks, so they are the gap I want to close.

Today the first test asserts `shadowOf(settings).getResultIntent().getBooleanExtra("INTENT_SETTINGS_CHANGED", false)` directly. That works while a change has been made. For an unchanged or abandoned screen the result intent may well be null, and then the same expression throws instead of reporting "no change". So I need a small static helper, `settingsChanged`. It returns false when there is no result intent and otherwise reads the same extra. A missing intent and an intent without the flag both mean "nothing to reload", and the tests only care about that. I leave the two existing assertions as they are. They still fail on a missing flag exactly as before.

The second test already builds a fresh row view and checks its `RadioButton` inline, with a long cast chain through `list(settings).getAdapter().getView(9, null, list(settings))`. The new reopen test needs the same probe several times, so I pull it into a `checked(settings, row)` helper. The existing call uses it with row 9, and the assertion is still `assertTrue` on the same view, so nothing is loosened. Both helpers are static and package-visible like `openSettings` and `back`, because other tests already import helpers from this class.

The first new case, `backWithoutChangesKeepsTheText`, runs with the default English resources like the first test. It records `lastUrl(application.getWebViewReadPage())` and `rows(activity)` before opening the settings. Then it calls `back` straight away and expects `settingsChanged` to be false. It also expects `peekNextStartedActivityForResult()` on the start activity to be null, with the URL and rows unchanged. The null check is sound here because `openSettings` already consumed the settings intent with `getNextStartedActivityForResult`. Any started activity left afterwards can only come from the start screen reacting to the result, which in the first test is the restarted splash. Comparing against the captured values avoids hard-coding the English asset name, which nothing in this file states.

The second new case, `reopenedSettingsShowWhatBackSaved`, uses German qualifiers so the row layout pinned by the existing test (27 rows, row 9 being font size 110) applies. Before any click row 9 must be unchecked. The existing test shows that choosing row 9 counts as a change ("A new font size loads the text again"), so 110 cannot already be the stored value. After clicking rows 9 and 14 and going back, the result is flagged as changed. The start screen then restarts the splash, so I call `runSplash(activity)` before reopening. Otherwise the next `getNextStartedActivityForResult` inside `openSettings` would return the splash intent and the request code assertion would fail. In the first test `runSplash` follows a peek at that same splash intent, so it probably consumes it.

On the reopened screen I expect 27 rows again and row 9 checked. Then a second `back` with no clicks must report no change and start nothing. That pins down something subtle: the comparison that decides "changed" must run against the saved preferences, not against the defaults. Afterwards the font size preference is still "110" and the translation is still "GNB". For row 14 I only check the stored preference and not the radio button. The existing test only shows the radio button on row 9, so I do not assume the same view id on other rows.

The third new case, `choicesAreLostWithoutBack`, also German, clicks rows 9 and 14 and then closes the settings with `settings.finish()` followed by `idle(0)`, never sending the back key. The font size preference must then not be "110". Under the current layout, clicking row 9 and then pressing back stores "110", as the existing test asserts. Finishing instead should store nothing from row 9. `settingsChanged` must be false and no splash may have been started. I use `assertNotEquals` rather than guessing the default font size, since no default appears in this file. I do not check the translation, because GNB may already be the default and that check would prove nothing.

Two example runs show the difference in what gets verified. In a German run that clicks row 9 and then backs out, the font size preference ends up "110" and the flag is true, exactly as now. In a German run that clicks row 9 and finishes instead, the expectation is that the preference is still whatever it was before, so anything but "110", and the helper returns false. Today that case is not run at all. The direct `getResultIntent().getBooleanExtra` form would also throw on a null intent rather than give a clear failure.

`assertNotEquals`, `assertNull` and `assertFalse` all come from the `org.junit.Assert.*` static import already in place. `SharedPreferences`, `Context`, `Intent`, `List` and `RadioButton` are already imported, so no import lines change. `rows`, `list`, `clickRow`, `idle`, `lastUrl`, `runSplash` and `startApp` come from `AppRunner` and are used in the same way the file already uses them.

The new `back`-free path relies on `SettingsActivity` writing preferences only in its back handling, as the header describes. If that assumption is wrong, the third test is exactly the one that should fail. Likewise the reopen test relies on the adapter reading saved preferences when the activity is built from the captured intent, which `openSettings` already does through `Robolectric.buildActivity(...).setup()`.

I also update the header comment so it describes the two helpers and all five tests, including the note that `runSplash` must finish before the menu is used again.

@@ -4,7 +4,10 @@
  * intent. back sends a back key and hands the result to StartActivity by hand. Changes take effect
  * only through back. The first test switches the language to German and checks the reload, chapter
  * names and bookmark names; the second runs with German resources and maps row positions to saved
- * preferences.
+ * preferences. Further tests check that back without a change reloads nothing, that reopened
+ * settings show the saved choices (after runSplash has finished the reload), and that choices are
+ * dropped when the screen closes without back. settingsChanged and checked read the result flag
+ * and the radio button of a row.
  */
 package de.brarato.katechismus;
 
@@ -56,6 +59,18 @@
 		idle(0);
 	}
 
+	/** Whether the settings reported a change that makes the start screen load the text again. */
+	static boolean settingsChanged(SettingsActivity settings) {
+		// Without a result intent nothing was reported, which counts as no change.
+		Intent result = shadowOf(settings).getResultIntent();
+		return result != null && result.getBooleanExtra("INTENT_SETTINGS_CHANGED", false);
+	}
+
+	/** Whether a freshly built view for the given row shows its radio button checked. */
+	static boolean checked(SettingsActivity settings, int row) {
+		return ((RadioButton) list(settings).getAdapter().getView(row, null, list(settings)).findViewById(R.id.radioButton)).isChecked();
+	}
+
 	@Test
 	public void newLanguageReloadsTheTextAndTranslatesBookmarks() {
 		StartActivity activity = startApp();
@@ -86,6 +101,21 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsTheText() {
+		StartActivity activity = startApp();
+		String url = lastUrl(application.getWebViewReadPage());
+		List<String> before = rows(activity);
+		SettingsActivity settings = openSettings(activity);
+		back(settings, activity);
+
+		assertFalse(settingsChanged(settings));
+		// No splash is started, so the text and the rows stay as they were.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(url, lastUrl(application.getWebViewReadPage()));
+		assertEquals(before, rows(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void rowsMapToWhatBackSaves() {
 		StartActivity activity = startApp();
@@ -104,7 +134,7 @@
 		clickRow(settings, 25);
 		// A freshly built view for row 9 shows its radio button checked, so the choice is held by
 		// the adapter before back.
-		assertTrue(((RadioButton) list(settings).getAdapter().getView(9, null, list(settings)).findViewById(R.id.radioButton)).isChecked());
+		assertTrue(checked(settings, 9));
 		back(settings, activity);
 
 		SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -116,4 +146,49 @@
 		// A new font size loads the text again
 		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("INTENT_SETTINGS_CHANGED", false));
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void reopenedSettingsShowWhatBackSaved() {
+		StartActivity activity = startApp();
+		SettingsActivity settings = openSettings(activity);
+		// Font size 110 is a change, so row 9 starts unchecked.
+		assertFalse(checked(settings, 9));
+		clickRow(settings, 9);
+		clickRow(settings, 14);
+		back(settings, activity);
+		// The new font size restarts the splash, which has to finish before the menu is used again.
+		assertTrue(settingsChanged(settings));
+		runSplash(activity);
+
+		SettingsActivity reopened = openSettings(activity);
+		assertEquals(27, rows(reopened).size());
+		assertTrue(checked(reopened, 9));
+		// Backing out again without a choice compares against the saved values, not the defaults.
+		back(reopened, activity);
+		assertFalse(settingsChanged(reopened));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+		SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		assertEquals("110", preferences.getString("PREF_APP_FONT_SIZE_STRING", ""));
+		assertEquals("GNB", preferences.getString("PREF_APP_BIBLE_TRANSLATION_STRING", ""));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void choicesAreLostWithoutBack() {
+		StartActivity activity = startApp();
+		SettingsActivity settings = openSettings(activity);
+		clickRow(settings, 9);
+		clickRow(settings, 14);
+		// The screen is closed without the back key, so nothing is saved or handed to the start
+		// screen.
+		settings.finish();
+		idle(0);
+
+		SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		assertNotEquals("110", preferences.getString("PREF_APP_FONT_SIZE_STRING", ""));
+		assertFalse(settingsChanged(settings));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
 }
